The settable nodes handed out by PlatformPropertyNodesProvider (touchscreen enabled, has touchscreen, can set screen brightness, and the current HAL firmware properties) are not reliably unique. If two threads ask for the same one for the first time at about the same moment, each can receive its own node. A value set on one is then never seen by whoever holds the other, and the screen can act on a property that looks as if it was never set. Each of these four getters must always return the same node for a given provider, whichever thread asks first. Single-threaded behaviour stays unchanged.

A provider like this is only useful if everybody who asks for a property gets the same node. One side writes the value with setValue, another side holds the node and reads it. The four settable getters all follow the same pattern: test the field for null, create a node, store it, return the field. Nothing orders those steps between threads, and the comment in getTouchscreenEnabledNode says so itself: concurrent first calls may each create a node.

Take getHasTouchscreenNode with two threads. Thread A finds hasTouchscreenNode null and stores a first node, which it returns, and its caller sets true on it. Thread B had also found the field null, so it now stores a second node over the first. The true sits in the first node, while every later call returns the second, which still has whatever value a new BooleanNode starts with. No exception is raised; the property just looks unset. With the node built in the constructor, A and B both get that one node, and B reads true from it once A has set it.

The window is wider than the few instructions between the test and the assignment. The fields are neither final nor volatile and the getters take no lock, so a thread may legally still see null some time after another thread has stored a node, and create its own. Simply making the null test and the assignment sit closer together would therefore not help. The fix has to give both a single creation and a safe hand-over of the reference between threads.

For the three Boolean nodes the simplest answer is to stop being lazy. They need nothing but a plain new BooleanNode(), and the constructor already builds the touchscreen calibration provider eagerly, so creating them beside it suits the class. As final fields they are also safely visible to any thread that receives the provider, and the getters shrink to a return. Locking those three getters would work too, but it would keep a null test and a lock on every read just to postpone three small allocations.

The firmware properties node is different, because it comes from NodeFactory.getInstance().createExternalNode. Moving that call into the constructor would make merely building a provider reach for the factory, and I do not want to change when that happens: the factory's set-up may well depend on what has run before. So this getter stays lazy and becomes synchronized. The first call creates the node under the lock, and any other call either waits for it or finds it already there. If two threads call it first today, the loser of the race can leave the application writing firmware properties into a node nobody reads; afterwards both receive the one node.

The PC-target node can stay as it is. The comment in the constructor says that onRealTarget decides which constant it returns, so there is no written value to lose there.

Existing callers need no change. The application startup code sets the touchscreen values through these getters, and the HAL wrapper sets the firmware properties, or null when no firmware is selected; both keep the same return types and calls. A single thread sees one node per property, as it does today. The one difference is that three Boolean nodes now exist as soon as a provider is constructed, even if nobody asks for them. That is harmless provided the BooleanNode constructor does nothing beyond setting up the node, which is probably so but worth a quick check.

A test should pin down identity, not just values. For each of the four getters, several threads released together by a latch should all receive the same instance, and a value set through one reference should be readable through another. Since a race only shows up sometimes, that should be repeated over many fresh providers. A plain sequential check that two calls return the same node is worth having as well.

@@ -12,11 +12,11 @@
     /** Specifies if code is executed on real target or not */
     private final boolean onRealTarget;
     /** The has touchscreen enabled node */
-    private INode<Boolean> hasTouchscreenEnabledNode;
+    private final INode<Boolean> hasTouchscreenEnabledNode;
     /** The has touchscreen node */
-    private INode<Boolean> hasTouchscreenNode;
+    private final INode<Boolean> hasTouchscreenNode;
     /** The can set screen brightness node */
-    private INode<Boolean> canSetScreenBritnessNode;
+    private final INode<Boolean> canSetScreenBritnessNode;
     /** The touchscreen calibration property nodes provider */
     private final TouchscreenCalibrationPropertyNodesProvider touchscreenCalibrationPropertyNodesProvider;
     /** The is PC target node */
@@ -34,6 +34,11 @@
         // Fixed for the life of the provider; it decides which constant the PC-target node
         // returns.
         this.onRealTarget = onRealTarget;
+        // Created here and not on first use: all threads must share the same nodes, otherwise a
+        // value set on one node would never reach the readers of another.
+        hasTouchscreenEnabledNode = new BooleanNode();
+        hasTouchscreenNode = new BooleanNode();
+        canSetScreenBritnessNode = new BooleanNode();
         touchscreenCalibrationPropertyNodesProvider = new TouchscreenCalibrationPropertyNodesProvider();
     }
 
@@ -45,11 +50,6 @@
      */
     @Override
     public INode<Boolean> getTouchscreenEnabledNode() {
-        if (hasTouchscreenEnabledNode == null) {
-            // Created lazily, with no synchronisation, so concurrent first calls may each create a
-            // node.
-            hasTouchscreenEnabledNode = new BooleanNode();
-        }
         return hasTouchscreenEnabledNode;
     }
 
@@ -60,10 +60,6 @@
      */
     @Override
     public INode<Boolean> getHasTouchscreenNode() {
-        if (hasTouchscreenNode == null) {
-            // A fresh BooleanNode on first call; later calls return that same instance.
-            hasTouchscreenNode = new BooleanNode();
-        }
         return hasTouchscreenNode;
     }
 
@@ -74,10 +70,6 @@
      */
     @Override
     public INode<Boolean> getCanSetScreenBritnessNode() {
-        if (canSetScreenBritnessNode == null) {
-            // A fresh BooleanNode on first call; later calls return that same instance.
-            canSetScreenBritnessNode = new BooleanNode();
-        }
         return canSetScreenBritnessNode;
     }
 
@@ -104,9 +96,11 @@
 
     /** {@inheritDoc} */
     @Override
-    public INode<IHALFirmwareProperties> getCurrentHALFwPropertiesNode() {
+    public synchronized INode<IHALFirmwareProperties> getCurrentHALFwPropertiesNode() {
         if (fwPropertiesNode == null) {
             // Created once through the factory as an external node, then shared by all callers.
+            // Stays lazy so that building the provider does not need the factory; the lock keeps
+            // concurrent first calls from each creating a node.
             fwPropertiesNode = NodeFactory.getInstance().createExternalNode(IHALFirmwareProperties.class);
         }
         return fwPropertiesNode;
